The long-screenshot share footer spells out the same steps again for each kind of footer. All three kinds repeat the loading and sizing of the strip, and the cba and other kinds also carry near-identical copies of the code that fills the QR image, differing only in image and size. A fix to one copy can easily miss the others, and the few values that really distinguish the footers are hard to spot. Each of these steps should exist once, with every footer keeping its present layout, height, QR code and logo.

The constructor of LongShareBottomView switches on from and builds one of three footers. Every branch begins the same way: inflate a layout into this, build a LayoutParams from the screen width and a dp height, and hand it to setLayoutParams. Only the layout resource and the height change, with 136f for cba, 100f for web and 315f for other. Three copies of one recipe bury the two values that a reader actually wants to compare.

The QR part is duplicated too. The cba and other branches both look up an image view, check shareInfo for null, create a square code from shareInfo.link, set it only if a bitmap comes back, and otherwise go to setQrCode. The differences are the view id and the size, 76f against 160f. The comment in the other branch even says that it works like the cba branch, which is a fair sign that the two should be one piece of code.

The cause is simply that each branch was written out in full. Since all cases of a switch share a scope, the copies also need different local names for the same things: layout and otherLayout, cbaLp, wvLp and lp, icode and qr. Those names suggest differences that do not exist. Anyone changing how the strip is sized, or what happens when no code can be created, has to find each copy and keep them in step by hand.

I want two private helpers. inflateFooter takes a layout id and a height in dp, and does the inflating and sizing. showQrCode takes an image view id, the share info and a size in dp, and does the lookup and the filling. Each branch then reads as a short description of its footer: which layout, how tall, which image holds the code and how large that code is. The logo handling stays in the branches, because it really does differ between them.

The layout and otherLayout variables can go as well. LayoutInflater.inflate with a non-null root attaches the content to that root and returns the root, so both variables are just this view. Calling findViewById directly searches the same tree and finds the same views. That also removes the false hint that the inflated layout is some separate child, and it lets showQrCode take an id instead of a view that every caller must look up first.

I considered a small enum or table holding layout, height, code id and code size for each footer. It would remove the switch, but web has no code at all and the logo step is different for cba and other, so the table would need optional entries plus a hook for the logo. Separate subclasses have a similar cost, and callers construct this class directly with a string key. Two helpers remove the repetition without touching the public constructors or the constants.

Take from as "other" with a share info that holds a link. Today the strip gets the screen width and DensityUtil.dip2px(context, 315f) as its height, and QrUtils.create receives the link with UIUtils.dp2px(160f) for both sides and null as its last argument. Afterwards inflateFooter receives 315f and showQrCode receives 160f, so the same calls run with the same values. If create returns null, the image view is left alone in both versions and keeps whatever its layout gives it.

Now take "cba" with no share info, which is what the two-argument constructor passes on. Today the branch sizes the strip to 136f and calls setQrCode on iv_code. Afterwards showQrCode looks up iv_code, sees the null shareInfo, calls setQrCode and returns. One oddity is worth keeping in mind here: setQrCode is documented as creating its code at 76dp, so an "other" footer without share info gets a 76dp code rather than a 160dp one. Changing that would alter the picture, so the size argument covers only the share link, and the helper's comment says so.

Keys that match no constant need care as well. The basketball team screen passes a team short name as the key, so for most teams it probably matches nothing and the view stays empty. Both helpers are called only from inside the cases, so such a key still inflates nothing and sets no layout params. A null key still fails at the switch, before any helper is reached. I am not adding a default branch, since that would give those screens a footer they do not get now.

The order of work also matters a little, and it stays as it is: inflate, set the layout params, fill the code, then check fromSport() and adjust the logo. The helpers are private, so calling them from the constructor cannot run into a subclass override. Inside them I use getContext(), which returns the context already handed to super. The width and height go into int locals, which fits because the LayoutParams constructor used today takes ints.

A test should build each of the three footers on a device or an emulated Android runtime and pin the layout params to 136dp, 100dp and 315dp at full screen width. For cba and other it should cover share info present and absent, checking that iv_code and iv_qr receive an image. It should also check that a key outside the three constants leaves the view with no children. The logo swap deserves a check with fromSport() both true and false, because those lookups now go through the view itself.

@@ -45,46 +45,55 @@
         // from must not be null, since a switch on a null string throws NullPointerException.
         switch (from) {
             case CBA:
-                View layout = LayoutInflater.from(context).inflate(R.layout.sssdk_view_long_share_bottom_cba, this);
-                LayoutParams cbaLp = new LayoutParams(ScreenUtils.getScreenWidth(context), DensityUtil.dip2px(context, 136f));
-                setLayoutParams(cbaLp);
-                ImageView icode = layout.findViewById(R.id.iv_code);
-                if (shareInfo != null) {
-                    // A 76dp square code of the share link with no background bitmap; if creation
-                    // returns null, the layout's own image stays.
-                    Bitmap qrBitmap = QrUtils.create(shareInfo.link, UIUtils.dp2px(76f), UIUtils.dp2px(76f), null);
-                    if (qrBitmap != null) icode.setImageBitmap(qrBitmap);
-                } else setQrCode(icode);
+                inflateFooter(R.layout.sssdk_view_long_share_bottom_cba, 136f);
+                showQrCode(R.id.iv_code, shareInfo, 76f);
                 // When fromSport() is false, the ll_logo group is replaced by the single iv_logo
                 // image.
                 if (!LorlaTor.fromSport()) {
-                    layout.findViewById(R.id.ll_logo).setVisibility(GONE);
-                    layout.findViewById(R.id.iv_logo).setVisibility(VISIBLE);
+                    findViewById(R.id.ll_logo).setVisibility(GONE);
+                    findViewById(R.id.iv_logo).setVisibility(VISIBLE);
                 }
                 break;
             case WEB:
                 // The web footer is only inflated and sized to 100dp; it has no QR code.
-                LayoutInflater.from(context).inflate(R.layout.sssdk_wv_long_share_layout, this);
-                LayoutParams wvLp = new LayoutParams(ScreenUtils.getScreenWidth(context), DensityUtil.dip2px(context, 100f));
-                setLayoutParams(wvLp);
+                inflateFooter(R.layout.sssdk_wv_long_share_layout, 100f);
                 break;
             case OTHRE:
-                View otherLayout = LayoutInflater.from(context).inflate(R.layout.sssdk_view_long_share_bottom_other, this);
-                LayoutParams lp = new LayoutParams(ScreenUtils.getScreenWidth(context), DensityUtil.dip2px(context, 315f));
-                setLayoutParams(lp);
-                ImageView qr = otherLayout.findViewById(R.id.iv_qr);
-                if (shareInfo != null) {
-                    // Works like the cba branch, but with a 160dp code for the taller 315dp
-                    // footer.
-                    Bitmap qrBitmap = QrUtils.create(shareInfo.link, UIUtils.dp2px(160f), UIUtils.dp2px(160f), null);
-                    if (qrBitmap != null) qr.setImageBitmap(qrBitmap);
-                } else setQrCode(qr);
+                inflateFooter(R.layout.sssdk_view_long_share_bottom_other, 315f);
+                showQrCode(R.id.iv_qr, shareInfo, 160f);
                 if (!LorlaTor.fromSport()) {
-                    ImageView logo = otherLayout.findViewById(R.id.iv_logo);
+                    ImageView logo = findViewById(R.id.iv_logo);
                     logo.setImageResource(R.drawable.sssdk_ic_share_sinanews_white);
                 }
                 break;
         }
+    }
+
+    /**
+     * Inflates a footer layout into this view and sizes the view to the screen width and the given
+     * height in dp.
+     */
+    private void inflateFooter(int layoutId, float heightDp) {
+        Context context = getContext();
+        LayoutInflater.from(context).inflate(layoutId, this);
+        int width = ScreenUtils.getScreenWidth(context);
+        int height = DensityUtil.dip2px(context, heightDp);
+        setLayoutParams(new LayoutParams(width, height));
+    }
+
+    /**
+     * Fills the image view with a square code of the share link, sizeDp wide and with no background
+     * bitmap; if creation returns null, the layout's own image stays. Without share info it falls
+     * back to setQrCode, which ignores sizeDp.
+     */
+    private void showQrCode(int imageId, ShareInfo shareInfo, float sizeDp) {
+        ImageView qrView = findViewById(imageId);
+        if (shareInfo == null) {
+            setQrCode(qrView);
+            return;
+        }
+        Bitmap qrBitmap = QrUtils.create(shareInfo.link, UIUtils.dp2px(sizeDp), UIUtils.dp2px(sizeDp), null);
+        if (qrBitmap != null) qrView.setImageBitmap(qrBitmap);
     }
 
     /**
